A feedback response row always stacks the showing user's profile above the answers, however much width it gets. On a tablet or in a wide window, this leaves the profile on a mostly empty band and makes the row taller than it needs to be, so fewer responses fit on screen. When a row has at least 600 dp to itself, inside any padding the caller applies, show the profile and the answers next to each other, without the divider. Narrower rows must look as they do now, and existing calls must compile unchanged. Both layouts should be previewable.

FeedbackResponseContent puts everything into a single Column that receives the caller's modifier. The header comment describes the result as a vertical stack of the profile block, a divider and the feedback answers. Nothing in the function looks at the width it is given, so a 360 dp phone row and an 840 dp tablet row get the same arrangement. That is the cause of the wasted space: the profile takes a full-width band even when there is plenty of room beside it.

The decision should depend on the space the row actually has, not on the screen size. A row can sit in one pane of a split layout on a large tablet, and there a check against the screen configuration would choose the wide layout for a narrow pane. BoxWithConstraints exposes the incoming constraints during composition and comes from the same foundation layout package as Column. If I give it the caller's modifier, any padding in that modifier is already subtracted when maxWidth is read.

I also consider a new parameter that lets the caller choose the layout. onShareClick is the last parameter and has a function type, so callers can pass it as a trailing lambda. A parameter placed after it would break that form, and one placed before it would shift positional arguments. Choosing the layout from the width leaves the signature as it is, and it saves every caller from repeating the same measurement.

The wrapper has one trap. Today a modifier such as fillMaxWidth acts directly on the Column, which then receives a minimum width equal to its maximum. BoxWithConstraints by default does not pass its minimum constraints to its content, so the Column inside it could shrink to its content even though the wrapper fills the width. Setting propagateMinConstraints to true makes the inner layout receive the same minimums as before. Narrow rows need this if they are to keep their present size.

The stacked body moves into a private composable and keeps its Column with the same alignment and arrangement. It no longer needs a modifier, because the wrapper takes it. The wide layout is a second private composable built on Row. Keeping the two apart is easier to read than one body with conditions around each child, since the divider belongs only to the stacked version and the padding of the answers differs.

In the wide layout I wrap both children in a Box that carries the weight. The existing call passes only data to ShowingsUserProfile, so I should not assume that it accepts a modifier. FeedbackResponse does take one, but weight only works if it reaches the outermost layout node that the composable emits, and a Box guarantees that. The Box also leaves its child free to be narrower than its share, so the answers are not forced to fill the column.

For the threshold I take 600 dp, a common boundary between phone-sized and tablet-sized widths. The split is 2 to 3 in favour of the answers, which hold the longer text. At exactly 600 dp this gives the profile 240 dp and the answers 360 dp, so the answers keep about the width of an ordinary phone even at the tightest point. The answers get 16 dp of start padding to separate them from the profile, and no top padding, so that both parts begin at the same height.

Some inputs show the difference. With 360 dp available and no padding, the present code builds the Column, and the new condition is false, so the row is still stacked. With 840 dp the present code also builds the Column, whereas the new code builds the Row and gives 336 dp to the profile and 504 dp to the answers. With 620 dp and a caller modifier of 16 dp padding on all sides, maxWidth is 588 dp, so the row stays stacked although its outer width is above 600 dp. A width of exactly 600 dp counts as wide, because the comparison is greater than or equal.

An unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, which would pass the comparison, yet Row cannot share out an infinite width by weight. I therefore require constraints.hasBoundedWidth as well, and such a row keeps the stacked layout it has today.

BoxWithConstraints has two costs. It composes its content during measurement, which is somewhat more work per row in a long list but should be acceptable for a row of this size. It also does not support intrinsic measurements, so a parent that sizes this row with IntrinsicSize would fail. That is probably not how the row is used, but it still has to be checked at the call sites. In addition, a window resized across the threshold swaps one composable for the other, so anything remembered inside the children starts afresh. The row is driven by its RowState, so this probably loses nothing that matters.

The comments need attention too. The header calls the row a vertical stack and mentions one preview, and the KDoc says that the modifier goes to the outer Column. All of these statements become false, so I rewrite them to describe the two layouts, the width that decides between them and the unbounded case. The statement that the row keeps no state of its own remains true, because the layout is derived from the constraints each time.

For previews, a second annotation on FeedbackResponseRowPreview is enough, since Preview can be repeated and the sample data is the same for both. One is 360 dp wide and the other 840 dp, which puts them clearly on either side of the threshold. A UI test should pin down that the answers sit below the profile at 599 dp and beside it at 600 dp, and that padding from the caller counts against that width. It should also check that a fillMaxWidth modifier still reaches the inner layout, that an unbounded width gives the stack, and that onShareClick reaches FeedbackResponse in both layouts, including when it is null.

@@ -1,14 +1,18 @@
 /*
- * Lays out one feedback response row as a vertical stack: the showing user's profile block, a
- * divider, then the feedback answers with an optional share callback. FeedbackResponseContent only
- * unpacks a FeedbackResponseState.RowState into its two sub-states and hands each to its own
- * composable, so the row keeps no state of its own. A preview renders the row with every question
- * answered.
+ * Lays out one feedback response row: the showing user's profile block and the feedback answers
+ * with an optional share callback. A narrow row stacks them with a divider in between; from
+ * SideBySideMinWidth upwards they sit next to each other. FeedbackResponseContent only picks the
+ * layout from the width it is given, and each layout hands the two sub-states of a
+ * FeedbackResponseState.RowState to their own composables, so the row keeps no state of its own.
+ * The previews render the row with every question answered, once for each layout.
  */
 package com.zenribex.showings.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,9 +31,17 @@
 
 import java.util.UUID
 
+// Narrowest width, inside the caller's modifier, at which the two parts sit next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// At the minimum width this 2:3 split leaves 240 dp for the profile and 360 dp for the answers.
+private const val ProfileWeight = 2f
+private const val AnswersWeight = 3f
+
 /**
- * The caller's modifier goes to the outer Column only, and each child gets its own fresh modifier,
- * so padding passed in wraps the whole row rather than any single part.
+ * The caller's modifier goes to the outer BoxWithConstraints only, so padding passed in wraps the
+ * whole row and is already taken off the width that decides between the two layouts. A row with
+ * unbounded width is always stacked, because weights cannot divide an unbounded width.
  */
 @Composable
 internal fun FeedbackResponseContent(
@@ -37,8 +49,26 @@
     model: FeedbackResponseState.RowState,
     onShareClick: ((Boolean) -> Unit)? = null,
 ) {
+    // Propagating the minimum constraints lets fillMaxWidth and similar caller modifiers act on
+    // the layout inside as if they were applied to it directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            SideBySideFeedbackRow(model = model, onShareClick = onShareClick)
+        } else {
+            StackedFeedbackRow(model = model, onShareClick = onShareClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedFeedbackRow(
+    model: FeedbackResponseState.RowState,
+    onShareClick: ((Boolean) -> Unit)?,
+) {
     Column(
-        modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -59,7 +89,31 @@
     }
 }
 
-@Preview
+@Composable
+private fun SideBySideFeedbackRow(
+    model: FeedbackResponseState.RowState,
+    onShareClick: ((Boolean) -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        Box(modifier = Modifier.weight(ProfileWeight)) {
+            ShowingsUserProfile(
+                data = model.profileState,
+            )
+        }
+
+        // There is no top padding here, so the answers start level with the profile block.
+        Box(modifier = Modifier.weight(AnswersWeight)) {
+            FeedbackResponse(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+                state = model.feedbackState,
+                onShareClick = onShareClick,
+            )
+        }
+    }
+}
+
+@Preview(name = "Stacked", widthDp = 360)
+@Preview(name = "Side by side", widthDp = 840)
 @Composable
 internal fun FeedbackResponseRowPreview() {
     // The modifier is named in its own first position, so the RowState argument after it is still
